The eAttest route definition repeats itself. The two exception handlers build the same plain-text reply by hand. They drop all headers and set the content type in their own way, in a different order, and one of them runs a processor that does nothing. The sleep step and the CSV assembly are written inline inside anonymous processors, so the route wiring is hard to read. I want the route setup reduced to its wiring, with each reply rule and step stated once. Every reply, header and timing must stay exactly as it is today.

Right now `configure()` does four jobs in one method. It registers two exception handlers, declares the REST verbs, and wires two direct routes whose processors carry their logic inline as anonymous classes. The two `onException` blocks are nearly the same. Both call `removeHeaders("*")`, set `"Content-Type"` to `constant("text/plain")`, mark the exception handled and transform the body with a simple expression. They differ only in the exception class and in the expression: `"${exception.code} - ${exception.value}"` for `EvvoviaException`, and `"${exception.value}"` for `RequestException`.

The duplication has already drifted. The `EvvoviaException` handler calls `handled(true)` first and then runs an anonymous processor whose only statement is `exchange.getIn().getBody()`. The result is thrown away, and the `transform` that follows replaces the body anyway. The `RequestException` handler puts `handled(true)` after the header steps. Anyone who reads both has to work out whether those differences mean anything. They don't. `handled` is a property of the exception clause, not a step in its pipeline, and the discarded `getBody()` call has no effect that survives the transform.

I plan to collapse both handlers into one private method, `replyWithPlainText`. It takes the exception type and the body expression and builds the chain `onException(type).handled(true).removeHeaders("*").setHeader(...).transform(simple(expression))`. `configure()` then calls it twice, first for `EvvoviaException` and then for `RequestException`, so the clauses are registered in the same order as today. This needs no new import, because `onException(Class)` and `simple(String)` are inherited from `RouteBuilder` and are already used in this form. The no-op processor is simply not carried over.

I considered a helper that takes an `OnExceptionDefinition` and only adds the two header steps. That would need an extra model import, and each call site would still repeat `handled(true)` and `transform`, which is where the drift started. Passing the whole rule as two arguments is smaller and leaves nothing to vary by accident.

The header name and media type appear as the literals `"Content-Type"` and `"text/plain"` in both handlers and again at the end of the `direct:eattest` route. I'll make them two private constants, `CONTENT_TYPE` and `TEXT_PLAIN`, and use them in those three places. The values stay the same, so the replies carry the same header. I'm leaving `produces("text/plain")` on the REST declaration and the `application/json` header on the cancel route alone, because they are separate concerns.

The two remaining anonymous processors each hide a small piece of logic. The `direct:eattest` one logs the timeout, sleeps `configuration.getTimeout() * 1_000L` milliseconds, restores the interrupt flag on `InterruptedException`, and swallows any other exception. I'll move that body into a private `waitForTimeout()` method and copy the catch blocks exactly, including the empty `catch(Exception e){}`, so a negative timeout still ends silently. The processor stays an anonymous class that only calls this method. I'm keeping the anonymous-class style the file already uses rather than switching to method references. `log` is the `RouteBuilder` logger and is still reachable from the new method, so the debug line is unchanged. With a timeout of 5, the route waits 5000 ms before `eattestHandler` runs, just as it does now.

In the cancel route, the processor reads an `EattestReply`, maps each `EAttestData` through `toCsvMapper.map`, and writes the invoicing number, then `";\r\n"`, then `toCsvMapper.asString(csvs)`. I'll move the string building into a private `toCsvReply(EattestReply)` method, and the processor keeps only the read and the `setBody`. The comment about the first line and the entry order moves with the logic it describes. Inside an instance method the explicit `EAttestRoute.this.` qualifier is no longer needed, so I'll drop it. Take a reply with invoicing number `INV1` and two data entries that map to `a` and `b`. The body becomes `INV1;\r\n` followed by whatever `asString` makes of `[a, b]`, the same string as before.

The comments must stay true. The comment over the old first handler describes the `EvvoviaException` reply format and the header stripping. The one over the second describes the value-only reply. I'll merge them into one comment above the two calls, since the header stripping now clearly applies to both. The comment on the `direct:eattest` route still describes what happens before the handler runs, so I'll keep it. The method that now does the sleep gets a short Javadoc with the same seconds-to-milliseconds example.

Callers construct the class through the generated factory and component with the same seven constructor arguments, and none of them touches anything inside `configure()`. The constructor, the fields and the public surface therefore stay exactly as they are. The new members are all private. That excludes the constructor parameter `eAttestSamlTokenEnricher`, which is never stored, and the `eAttestServiceDelegator` field, which is never used.

A route test should pin down a few things. An `EvvoviaException` with code `404` and value `unknown` should still produce the body `404 - unknown` with only a `text/plain` content type, and any request header should be gone from the reply. A `RequestException` with value `missing` should produce `missing` under the same header rules. A PUT should still return the invoicing-number line followed by the CSV rows. With a timeout of 0, a POST should reach `eattestHandler` without delay and come back as `text/plain`.

@@ -33,6 +33,8 @@
 public class EAttestRoute extends RouteBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EAttestRoute.class);
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String TEXT_PLAIN = "text/plain";
     private final EattestHandler eattestHandler;
     private final CancelEAttestSamlTokenEnricher cancelEAttestSamlTokenEnricher;
     private final EAttestServiceDelegator eAttestServiceDelegator;
@@ -58,26 +60,11 @@
 
     @Override
     public void configure() throws Exception {
-        // EvvoviaException replies carry both fields, for example "<code> - <value>". All incoming
-        // headers are dropped first so none leak into the reply.
-        onException(EvvoviaException.class)
-                .handled(true)
-                .removeHeaders("*")
-                .process(new Processor() {
-                    @Override
-                    public void process(Exchange exchange) throws Exception {
-                        exchange.getIn().getBody();
-                    }
-                })
-                .setHeader("Content-Type", constant("text/plain"))
-                .transform(simple("${exception.code} - ${exception.value}"));
-
-        // Request errors reply with the value only, without a code.
-        onException(RequestException.class)
-                .removeHeaders("*")
-                .setHeader("Content-Type", constant("text/plain"))
-                .handled(true)
-                .transform(simple("${exception.value}"));
+        // EvvoviaException replies carry both fields, for example "<code> - <value>". Request
+        // errors reply with the value only, without a code. Both drop all incoming headers first
+        // so none leak into the reply.
+        replyWithPlainText(EvvoviaException.class, "${exception.code} - ${exception.value}");
+        replyWithPlainText(RequestException.class, "${exception.value}");
 
         rest("eattest")
                 .produces("text/plain")
@@ -95,16 +82,11 @@
                 .process(new Processor() {
                     @Override
                     public void process(Exchange exchange) throws Exception {
-                        try {
-                            log.debug("Sleep " + configuration.getTimeout());
-                            Thread.sleep(configuration.getTimeout() * 1_000L);
-                        }catch(InterruptedException e){
-                            Thread.currentThread().interrupt();
-                        }catch(Exception e){}
+                        waitForTimeout();
                     }
                 })
                 .process(eattestHandler)
-                .setHeader("Content-Type", constant("text/plain"));
+                .setHeader(CONTENT_TYPE, constant(TEXT_PLAIN));
 
 
         // The SAML token is enriched before the delegator runs, which then leaves an EattestReply
@@ -117,16 +99,46 @@
                     @Override
                     public void process(Exchange exchange) throws Exception {
                         final EattestReply eattestReply = exchange.getIn().getBody(EattestReply.class);
-
-                        // The first line is the invoicing number followed by ";\r\n". One CSV
-                        // entry per attestation follows, in reply order, joined by the mapper.
-                        final List<String> csvs = new ArrayList<>(eattestReply.geteAttestData().size());
-                        for (EAttestData eAttestData : eattestReply.geteAttestData()) {
-                            csvs.add(EAttestRoute.this.toCsvMapper.map(eAttestData));
-                        }
-                        exchange.getIn().setBody(eattestReply.getInvoicingNumber() + ";\r\n" + EAttestRoute.this.toCsvMapper.asString(csvs));
+                        exchange.getIn().setBody(toCsvReply(eattestReply));
                     }
                 })
                 .removeHeaders("*");
     }
+
+    /**
+     * Registers a handled exception reply: all incoming headers are dropped, the content type is
+     * plain text and the body is the given simple expression.
+     */
+    private void replyWithPlainText(final Class<? extends Throwable> exceptionType, final String bodyExpression) {
+        onException(exceptionType)
+                .handled(true)
+                .removeHeaders("*")
+                .setHeader(CONTENT_TYPE, constant(TEXT_PLAIN))
+                .transform(simple(bodyExpression));
+    }
+
+    /**
+     * Waits getTimeout() seconds, for example 5 gives 5000 ms. An interrupt ends the wait early
+     * and restores the interrupt flag.
+     */
+    private void waitForTimeout() {
+        try {
+            log.debug("Sleep " + configuration.getTimeout());
+            Thread.sleep(configuration.getTimeout() * 1_000L);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch(Exception e){}
+    }
+
+    /**
+     * The first line is the invoicing number followed by ";\r\n". One CSV entry per attestation
+     * follows, in reply order, joined by the mapper.
+     */
+    private String toCsvReply(final EattestReply eattestReply) {
+        final List<String> csvs = new ArrayList<>(eattestReply.geteAttestData().size());
+        for (EAttestData eAttestData : eattestReply.geteAttestData()) {
+            csvs.add(toCsvMapper.map(eAttestData));
+        }
+        return eattestReply.getInvoicingNumber() + ";\r\n" + toCsvMapper.asString(csvs);
+    }
 }
